The login codes NO_PENDING_LOGIN (99), FACEBOOK_LOGIN (100) and GOOGLE_LOGIN (101) are bare ints with no checks next to them. An int that is never assigned stays 0, which is none of the three. A test such as "code != NO_PENDING_LOGIN" would then treat 0, or any stray number, as a login that is still pending. Callers need one shared, exact answer to three questions: is a value a known login code, is it a pending login, and what should an unknown value fall back to?

Today the class only declares the three login codes. Their doc comment says the codes are 99, 100 and 101 so each can be told apart by value, but nothing here does the telling. Every caller that receives one of these codes has to write its own comparison. The obvious shortcut is to compare against NO_PENDING_LOGIN alone. That shortcut is wrong for the int default 0 and for any other value that slips in, because all of them differ from 99 and would count as pending. The same default-value trap is already noted for payState in this file, where 0 matches neither STATE_ENABLED nor STATE_DISABLED. The login codes have the same weakness, but nothing handles it.

I want the rule to live beside the constants it is about, as small static methods, so every caller reads the codes the same way. I considered turning the codes into an enum. That would change the type of public fields other code may store, switch on or persist, so it is too big a step. The ints stay exactly as they are, and the helpers only interpret them.

I add three methods. isLoginCode answers whether a value is one of the three named codes, which lets a caller tell an explicit "no pending login" apart from a value that was never set. isPendingLogin is true only for FACEBOOK_LOGIN and GOOGLE_LOGIN, so 99, 0 and anything else are not pending. normalizeLoginCode maps any value onto the three codes: the two login codes come back unchanged and everything else becomes NO_PENDING_LOGIN. That gives callers a single safe fallback. normalizeLoginCode is built on isPendingLogin, so the two can never disagree.

Here are some example values. For 0 there is no answer today unless the caller writes one, and a "!= NO_PENDING_LOGIN" test says pending. With the helpers, isLoginCode(0) is false, isPendingLogin(0) is false and normalizeLoginCode(0) is 99. For 100, isLoginCode and isPendingLogin are both true and normalizeLoginCode returns 100. For 99, isLoginCode is true, isPendingLogin is false and normalize returns 99. For a stray 102, both checks are false and normalize returns 99.

Nothing existing changes. The constants keep their names and values, payState and lastStatus are untouched, and every preference key string stays character for character. Saved data and the keys used by the preference store calls elsewhere therefore keep working. Apart from resetPayState writing payState, the lines that use this class only read these constants, so they compile and behave as before. The methods read only the final constants, so they are safe to call from any thread. The file header says the class holds codes, keys and two mutable values, and the login-code comment promises the codes can be told apart. I extend both comments so they mention the checks and stay accurate.

A test should pin down the whole table for all three methods. It should cover 99, 100 and 101, plus 0 and neighbouring out-of-range values such as 98 and 102. The key assertion is that 0 is neither a login code nor pending, and that it normalizes to NO_PENDING_LOGIN. The test should also check that normalizeLoginCode returns FACEBOOK_LOGIN and GOOGLE_LOGIN unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds int codes, String keys and two mutable static values shared across the code. payState is
+ * Holds int codes, String keys and two mutable static values shared across the code, plus small
+ * checks that read the login codes. payState is
  * the only value written in the code shown: InAppPayManager.resetPayState sets it to
  * STATE_DISABLED. STATE_ENABLED and STATE_DISABLED are the two named states it can take.
  */
@@ -8,7 +9,9 @@
 public class AppConstants {
     /**
      * NO_PENDING_LOGIN, FACEBOOK_LOGIN and GOOGLE_LOGIN are 99, 100 and 101, so each code can be
-     * told apart from the others by value.
+     * told apart from the others by value. An unassigned int is 0, which is none of them; use
+     * isLoginCode, isPendingLogin and normalizeLoginCode instead of comparing against
+     * NO_PENDING_LOGIN alone.
      */
     public static final int NO_PENDING_LOGIN = 99;
     /**
@@ -55,4 +58,28 @@
     public static final String REFUND_KEEP_POP_NUM = "sdkRefundKeepPopNum";
     public static final String BIND_MOBILE_POP_NUM = "BindMobilePopupNum";
     public static final String REWARD_POLICY_SHOW = "yxutlrewardpolicyshow";
+
+    /**
+     * Tells whether code is one of NO_PENDING_LOGIN, FACEBOOK_LOGIN and GOOGLE_LOGIN. The int
+     * default 0 and any other value are not login codes.
+     */
+    public static boolean isLoginCode(int code) {
+        return code == NO_PENDING_LOGIN || isPendingLogin(code);
+    }
+
+    /**
+     * Tells whether code names a login that is still waiting to finish. Only FACEBOOK_LOGIN and
+     * GOOGLE_LOGIN count; NO_PENDING_LOGIN, 0 and any other value do not.
+     */
+    public static boolean isPendingLogin(int code) {
+        return code == FACEBOOK_LOGIN || code == GOOGLE_LOGIN;
+    }
+
+    /**
+     * Maps code onto the login codes: FACEBOOK_LOGIN and GOOGLE_LOGIN come back as they are,
+     * everything else, including 0 and stray values, becomes NO_PENDING_LOGIN.
+     */
+    public static int normalizeLoginCode(int code) {
+        return isPendingLogin(code) ? code : NO_PENDING_LOGIN;
+    }
 }
